When the activity list is given the same items again, for example when an adapter rebinds, any row the user has closed comes back and an opened list folds up again. Setting unchanged items should leave closed rows closed and keep the list open or folded as the user left it. Genuinely different items should still start from a fresh, folded list.

Today setActivityList treats every call as new data. It stores the list, replaces mItemViewList with an empty ArrayList, sets isUnfold to false and has createViewList build a row per item. What the user did to the view lives only in mItemViewList and isUnfold: closing a row takes its view out of mItemViewList and leaves mActivityList whole. So a second call with the same items throws both pieces of state away and rebuilds from a source that still contains the closed activity. The adapters pass dataItem.mActivitys straight in, so a rebind on the same view instance probably hands over exactly the items it already has.

Take three items A, B and C. The user opens the list and closes B, so A, C and the footer are on screen. If the same three items are set again, the present lines build A, B and C afresh and fold them, leaving A plus the footer, with B waiting behind it. With the new lines the incoming items equal the remembered ones, so mItemViewList still holds A and C, isUnfold stays true, and A and C stay on screen. If the next call brings A, B and D instead, the comparison fails and the view starts over, folded, with all three rows available.

One alternative is to remove the closed item from mActivityList as well, but that would alter the adapter's own data and fail on a list that cannot be modified. Another is to compare the list reference, which breaks if a caller clears and refills one list object: the reference matches although the contents are new. So I keep a private copy and compare contents. The copy matters, because holding the caller's list would mean comparing it with itself after an in-place refill.

A null list is copied as an empty one, so null and empty count as the same input, and both still leave nothing to build and a GONE view. On the first call mActivityList is null, the comparison is false and the rows are built as before. Orientation, layout params and setView still run on every call, so visibility and children are refreshed even when the rows are kept. If every row has been closed, setting the same items again leaves the view GONE. The comments that promise a reset on every call have to change too.

Equality is whatever SearchActivityResultPOJO defines. If it keeps the default, freshly loaded objects count as different and reset the view, which suits a refresh. An item whose text is changed in place would keep its old row, so it should be checked that nobody does that. Tests should pin down closing a row and setting the same items again, the same with the list open, a refilled list object, and null after a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activity rows built from SearchActivityResultPOJO items, with only the
- * first row visible until a footer toggles the rest open. setActivityList stores the data and
- * resets state, createViewList inflates one row per item plus the footer, and setView rebuilds the
+ * first row visible until a footer toggles the rest open. setActivityList copies the data and
+ * resets state only when the items differ from those of the previous call, createViewList
+ * inflates one row per item plus the footer, and setView rebuilds the
  * children from mItemViewList each time state changes. Closing a row removes its view from
  * mItemViewList only, so mActivityList still holds every item. Both the fold toggle and the close
  * buttons end by calling setView.
@@ -33,7 +34,8 @@
 
 public class GLFiltrateActivityView extends LinearLayout {
     /**
-     * Source items, kept as passed in; closing a row does not change this list.
+     * Copy of the items last passed in, compared with those of the next setActivityList call;
+     * closing a row does not change this list.
      */
     private List<SearchActivityResultPOJO> mActivityList;
     /**
@@ -43,7 +45,8 @@
     private List<View> mItemViewList;
     private View mFooterView;
     /**
-     * True when rows after the first are shown; reset to folded on every setActivityList call.
+     * True when rows after the first are shown; reset to folded when setActivityList gets
+     * different items.
      */
     private boolean isUnfold;
 
@@ -60,14 +63,23 @@
     }
 
     public void setActivityList(final List<SearchActivityResultPOJO> mActivityList) {
-        this.mActivityList = mActivityList;
-        // A fresh list per call, so rows from an earlier call are dropped rather than appended to.
-        mItemViewList = new ArrayList<>();
-        isUnfold = false;
+        // Copied so that a caller refilling its own list in place is still seen as a change.
+        List<SearchActivityResultPOJO> newActivityList = new ArrayList<>();
+        if (mActivityList != null) {
+            newActivityList.addAll(mActivityList);
+        }
 
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        createViewList();
+        // The same items set again keep their rows, so closed rows stay closed and the fold state
+        // is not lost.
+        if (!newActivityList.equals(this.mActivityList)) {
+            this.mActivityList = newActivityList;
+            // A fresh list, so rows of the earlier items are dropped rather than appended to.
+            mItemViewList = new ArrayList<>();
+            isUnfold = false;
+            createViewList();
+        }
         // Runs after createViewList because setView reads mItemViewList and mFooterView; with a
         // null or empty list nothing is built and the view is set to GONE.
         setView();
